The bulk user creation methods always insert a new row for every element, even when a user with the same jid (or, for the phone number variant, the same phone) is already stored. Calling them again, for example when a group's member list is synced twice, leaves duplicate rows. The single-user `createUser` already avoids this.

Callers need a way to ask the bulk methods to reuse rows that are already stored instead of inserting copies. Existing calls must keep today's behaviour: always insert, and return null for null or empty input.

There are three bulk creation paths in `UsersDBAgent`. Each walks an array and calls the private `createUser(contentResolver, user)` for every element it decides to store. That private method inserts straight through the content resolver and writes the new id back into the user. It does no jid check, and its own comment says so.

The public single-user `createUser(User)` behaves differently. It calls `findUserByJid` first and inserts only when `userExists` says nothing was found. Otherwise it returns the stored row as it is. So the class already has a notion of "do not store the same jid twice". The array variants simply do not use it.

The `User[]` variant even carries a comment saying it differs from `createUser(User)` because every element is inserted without a jid lookup. For a caller that rebuilds chat members or contacts more than once, that means one extra row per repeat.

The cause is plain. None of the three loops ever consults the stored rows. A caller who wants deduplication today has to call `createUser(User)` one user at a time. That only works for the `User[]` case. For the phone and `ChatMember` variants, the contacts lookup and the field mapping happen inside the agent, so the caller cannot reproduce them without copying that logic.

I want an opt-in switch on each bulk variant. I add overloads that take a `reuseExisting` boolean. The existing signatures delegate with `false`, so every current caller, including the test that creates users from two phone numbers, gets exactly what it gets now.

I considered making deduplication the default instead. I reject that. Callers may rely on each call inserting fresh rows with fresh ids, and the contract of these methods is "returns an array of users, with their id in database" after insertion. Changing that silently would alter results for code I cannot fully check.

I also considered merging the given fields into the stored row through `updateUser` when a match exists. `createUser(User)` deliberately returns the stored row untouched, so I follow that precedent rather than invent a second policy. A caller who wants the fields refreshed can still call `updateUsers` afterwards.

For the `User[]` and phone paths I add a small private helper, `createOrReuseUser(user, stored)`. It returns `stored` when `userExists(stored)` is true and otherwise falls through to the private insert. The loops compute `stored` as null when reuse is off, so the helper then always inserts and the old behaviour is kept exactly. The lookup key differs by path. The `User[]` variant looks up by `users[i].getJid()` through `findUserByJid`, mirroring `createUser(User)`.

The phone variant builds its users from the contacts lookup in `getContactByPhone`. That method sets the phone to the exact string passed in and sets no jid. A jid lookup would therefore be meaningless there, and I look up with the existing `findUserByPhone(phoneNumbers[i])` instead.

I keep the contacts lookup first in that loop. A number that matches no contact still leaves its position null, as the existing comment describes. Reuse only comes into play for numbers that would otherwise have been inserted. That keeps the "null means no contact" meaning of the array intact.

For the `ChatMember` variant the natural key is `chatMember.getJid()`, which the loop already copies into the user. With reuse on, I look the jid up before the contacts query. When a row exists, I put the stored row in that position and skip the rest of the iteration. There is no reason to query contacts or map the avatar and alias fields for a row that will not be written.

`ContactsHelper.getPhoneNumbers` is still called once for the whole array before the loop. The index pairing between `usersPhoneNumbers` and `chatMembers` is unchanged, so skipping an iteration does not shift anything.

Now some examples. Take a `User[]` holding one user with jid "a@x", passed to `createUsers` twice. Today both calls insert, so two rows share that jid, and the second returned user carries the second, larger id. With `createUsers(users, true)`, the second call finds the first row through `findUserByJid("a@x")` and returns it. There is still one row, and the returned user has the first id.

Now take a single call with the array [a, a'] where both have jid "a@x" and reuse is on. The first element is inserted, and the second lookup runs after that insert, so it finds the new row. There is one row, and both positions carry the same id. The second position is a fresh object built from the cursor, not the caller's `a'`. For the phone path, calling `createUsers(context, new String[]{"600999000"}, true)` twice inserts once, provided the contact matches. Both calls then return a user whose phone is "600999000" and whose id is the same.

Edge cases remain. `findUserByJid` passes the jid through `String.valueOf`, so a null jid is searched as the text "null". For members or users without a jid, that most likely matches nothing, and they are inserted as before. `findUserByPhone` behaves the same way for a null phone, but the phone path only reaches it after a successful contacts lookup, which uses the same string.

Phone matching is literal. "600999000" and "+34600999000" count as different users, and normalising numbers is out of scope. Null or empty input arrays still return null in every new overload, because the same guards wrap the loops. All the new code runs inside `synchronized` methods on the singleton, and the private lookups it calls are synchronized on the same monitor, so the check-then-insert cannot interleave with another call through this agent.

I also fix the comment in the `User[]` method, which would otherwise claim that every element is always inserted. It now says that this holds only without `reuseExisting`. The new overloads get Javadoc that states the key used for each path, and that stored rows are returned as they are.

Tests should pin down a few things. The old signatures still produce duplicates. Each reuse overload leaves one row per jid or phone across repeated calls, which `getAllUsers().length` shows. Reused positions carry the stored id. A phone with no contact still yields null in its slot with reuse on. Duplicates inside a single array collapse to one row.

@@ -108,6 +108,20 @@
 	}
 
 	/**
+	 * Returns the stored user when there is one, otherwise inserts the given
+	 * user and returns it with its new id.
+	 *
+	 * @param user
+	 * @param stored
+	 */
+	private synchronized User createOrReuseUser(final User user, final User stored) {
+		if (userExists(stored)) {
+			return stored;
+		}
+		return createUser(contentResolver, user);
+	}
+
+	/**
 	 * Get cursor by criteria.
 	 * 
 	 * @param criteria
@@ -152,12 +166,27 @@
 	 * @return Array of Users.
 	 */
 	public synchronized User[] createUsers(final User[] users) {
-		// Unlike createUser(User), every element is inserted without a jid lookup. A null or empty
-		// array returns null, not an empty array.
+		return createUsers(users, false);
+	}
+
+	/**
+	 * Given an array of Users, returns an array of users, with their id in
+	 * database. When reuseExisting is true, a user whose jid is already stored
+	 * is not inserted again and the stored row takes its position as it is.
+	 *
+	 * @param users
+	 * @param reuseExisting
+	 * @return Array of Users.
+	 */
+	public synchronized User[] createUsers(final User[] users,
+			final boolean reuseExisting) {
+		// Without reuseExisting, every element is inserted without a jid lookup, unlike
+		// createUser(User). A null or empty array returns null, not an empty array.
 		if (users != null && users.length > 0) {
 			final User[] newUsers = new User[users.length];
 			for (int i = 0; i < users.length; i++) {
-				newUsers[i] = createUser(contentResolver, users[i]);
+				final User stored = reuseExisting ? findUserByJid(users[i].getJid()) : null;
+				newUsers[i] = createOrReuseUser(users[i], stored);
 			}
 			return newUsers;
 		}
@@ -173,15 +202,31 @@
 	 */
 	public synchronized User[] createUsers(final Context context,
 			final String[] phoneNumbers) {
+		return createUsers(context, phoneNumbers, false);
+	}
+
+	/**
+	 * Given an array of string phones, returns an array of users, finding the
+	 * user by phone in Contacts and creating it into database. When
+	 * reuseExisting is true, a phone that is already stored is not inserted
+	 * again and the stored row takes its position as it is.
+	 *
+	 * @param context
+	 * @param phoneNumbers
+	 * @param reuseExisting
+	 */
+	public synchronized User[] createUsers(final Context context,
+			final String[] phoneNumbers, final boolean reuseExisting) {
 		if (phoneNumbers != null && phoneNumbers.length > 0) {
 			final User[] newUsers = new User[phoneNumbers.length];
 			for (int i = 0; i < phoneNumbers.length; i++) {
 				// Each phone number goes through the contacts lookup and the result is inserted in
-				// the same position.
+				// the same position, or the stored row with that phone is reused when asked.
 				final User user = getContactByPhone(context, phoneNumbers[i]);
 				// A number that matches no contact is not inserted and leaves its position null.
 				if (user != null) {
-					newUsers[i] = createUser(contentResolver, user);
+					final User stored = reuseExisting ? findUserByPhone(phoneNumbers[i]) : null;
+					newUsers[i] = createOrReuseUser(user, stored);
 				}
 			}
 			return newUsers;
@@ -232,6 +277,20 @@
 	 */
 	public synchronized User[] createUsers(final Context context,
 			final ChatMember[] chatMembers) {
+		return createUsers(context, chatMembers, false);
+	}
+
+	/**
+	 * Create users by using ChatMember. When reuseExisting is true, a member
+	 * whose jid is already stored is not inserted again: the stored row takes
+	 * its position as it is, without the member's fields.
+	 *
+	 * @param context
+	 * @param chatMembers
+	 * @param reuseExisting
+	 */
+	public synchronized User[] createUsers(final Context context,
+			final ChatMember[] chatMembers, final boolean reuseExisting) {
 		if (chatMembers != null && chatMembers.length > 0) {
 			// The phone number array is read by the same index as chatMembers, so the two must
 			// stay in the same order.
@@ -240,6 +299,13 @@
 			final User[] newUsers = new User[chatMembers.length];
 			for (int i = 0; i < chatMembers.length; i++) {
 				final ChatMember chatMember = chatMembers[i];
+				if (reuseExisting) {
+					final User stored = findUserByJid(chatMember.getJid());
+					if (userExists(stored)) {
+						newUsers[i] = stored;
+						continue;
+					}
+				}
 				// When no contact matches, an empty User is used, so every member still gets a
 				// row.
 				User user = getContactByPhone(context, usersPhoneNumbers[i]);
